The formatter can only produce the line-based .fnt text. Many bitmap-font loaders read the XML form of the same format instead, so anyone targeting them has to convert the output by hand. The text form also has no way to carry a face name, charset or page file name that contains a double quote, because the value is written inside quotes unchanged.

Please add an XML writer that produces the same information as the text writer, from the same font model, with attribute values properly escaped. The existing text output must stay exactly as it is today.

Right now the class has two public steps. `toBmFont` builds a `FontInfo` from a `BitmapFont`, and `toText` prints that model as info, common, page, chars and kernings lines. The program's controller calls `toBmFont` and hands the result straight to `toText`, so the model is already the natural boundary between collecting font data and choosing an output syntax. The only thing missing for a second format is a second printer that walks the same model.

I want the new writer to take a `FontInfo`, just as `toText` does, and not a `BitmapFont`. That lets a caller build the model once and print it both ways, and it keeps every decision `toBmFont` makes in one place: the ascent used as base, the fixed header values, the rounding of kerning amounts and the page file names. If the XML writer started from the font, it would have to repeat those choices or slowly drift from them. So the new public method is `toXml(FontInfo)`. It sits next to `toText`, and `toText` keeps its signature and its result.

The obvious alternative the code suggests is to give `toText` a switch that picks the syntax. I prefer not to. Every format string in `toText` has the line-based syntax built in: `key=value` pairs, a bare count line, padded numeric columns. A switch would turn each append into a two-way branch, and the text path would become harder to read. Two separate methods that share only the small value-building pieces stay easier to check.

Those shared pieces already exist in `toText` as inline expressions. The padding string is built with `String.format("%d,%d,%d,%d", ...)` from the padding rectangle's x, y, width and height. The spacing string joins the spacing dimension's width and height with a comma. Booleans are written with `? 1 : 0` in six places across the info and common lines. I am moving these into three private helpers, `paddingText`, `spacingText` and `flag`, and having both writers call them. That way the two formats cannot disagree about what "padding" or "bold" looks like. The comment explaining the padding order moves along with the padding code. For `toText` this is a pure refactor: each helper returns the same string or int the inline expression produced, so the info and common lines come out character for character the same.

The XML layout follows the usual shape of this format. There is a `font` root element holding an `info` element and a `common` element, each carrying the same attributes as the matching text line. A `pages` element wraps one `page` per entry. `chars` and `kernings` elements carry a `count` attribute and wrap their entries. Attribute names are the same keys the text form uses (`face`, `stretchH`, `aa`, `alphaChnl`, `xoffset`, `chnl` and so on), so a reader that knows one form can map the other directly. The `pages` element gets no count, because the common element already states `pages`, exactly as it does in the text form.

Escaping is the main real difference. In `toText`, the face name, charset and page file are placed inside double quotes verbatim. A name containing a quote therefore produces a line that no parser can split reliably, and that is a limit of the text syntax itself. In XML I can do better. A new private `escapeXml` helper replaces `&`, `<`, `>`, `"` and `'` with their entity forms, and every string attribute goes through it. Numeric attributes are formatted with `%d`, so they never need escaping. I am deliberately not adding escaping to `toText`: the task requires the text output to stay exactly as it is, and quoting rules for that format are not well defined anyway.

Null handling needs a moment's thought. `toText` passes the name to `%s`, which prints a null name as the word null. To keep the two forms consistent, `escapeXml` starts from `String.valueOf(value)`, so a null name becomes null in the XML as well rather than throwing. `toBmFont` always sets the charset to an empty string and always names pages page0.png, page1.png and so on, so in practice only the face name can vary. The escaping is still applied to all three, because a model can be built or changed by other code before it reaches the writer.

The left-justified widths in the text char and kerning lines, such as `%-4d` and `%-5d`, exist only to line up columns, and they would put stray spaces inside quoted XML values. The XML writer therefore uses plain `%d` everywhere and relies on element nesting and indentation for readability. Negative values, such as a kerning amount of -1 after rounding -1.5, simply print as `"-1"`.

Empty collections need a decision. A font with no kernings currently gives the text line `kernings count=0`. In XML the same model gives an opening `kernings` element with `count="0"` followed straight away by its closing tag. I keep that form, not a self-closing element and not dropping the block, because a loader that expects the element to be present will still find it. The same applies to a model with no chars or no pages.

Here is an example. Take a font named A&B of size 12 with an ascent of 12, one page, and one glyph with id 65, bounds at 0,0 of width 7 and height 9, xAdvance 8, xOffset 0 and yOffset -9. `toBmFont` gives that char a yoffset of 3 and channel 15, and one page entry with id 0 and file page0.png. Today `toText` writes an info line starting `info face="A&B" size=12 bold=1`, with bold coming from the fixed `model.bold = true`, which `isBold` probably reports. It also writes a char line whose numbers are padded to their column widths. With the change `toText` produces that same output, and `toXml` additionally produces an `info` element with `face="A&amp;B" size="12" bold="1"` and a `char` element with `id="65" x="0" y="0" width="7" height="9" xoffset="0"`. Wait, xoffset there is 0: the element reads `xoffset="0" yoffset="3" xadvance="8" page="0" chnl="15"`, followed by a `page` element with `id="0" file="page0.png"`.

Only one other spot needs updating: the file's header comment, which currently describes only the text output. It should say that the model can also be printed as XML with the same values and with escaped text attributes. The existing `toText` Javadoc remains accurate. The controller needs no change, since it keeps using `toText`. Offering XML there is a separate choice for whoever owns that code.

Tests should first pin down that `toText` output is unchanged for a model with padding, spacing, several pages, chars and kernings. Comparing it against the current output captures the refactor of the boolean, padding and spacing expressions. For `toXml`, tests should check that the whole document parses as well-formed XML, including when the face name contains `&`, `<` and a double quote. They should also confirm that the attribute values read back match the model field by field, that `count` on chars and kernings equals the list sizes, that negative kerning amounts survive, and that a model with empty lists still yields the `chars` and `kernings` elements with a count of zero.

@@ -3,7 +3,8 @@
  * the font metrics, the glyphs with their kernings and one page entry per page image, and fills
  * fixed values for settings the font does not carry. toText then prints the model as info, common,
  * page, chars and kernings lines in that order. It writes booleans as 1 or 0 and puts each list's
- * count before its entries.
+ * count before its entries. toXml prints the same values as the XML form of the format, with info,
+ * common, pages, chars and kernings elements inside a font element, and escapes text attributes.
  */
 package font;
 
@@ -88,16 +89,13 @@
 	public static String toText(FontInfo model) {
 		StringBuilder builder = new StringBuilder();
 
-		// Padding is written as the Rectangle's x, y, width and height, in that order.
-		String padding = String.format("%d,%d,%d,%d", model.getPadding().x, model.getPadding().y, model.getPadding().width, model.getPadding().height);
-		String spacing = model.getSpacing().width + "," + model.getSpacing().height;
 		builder.append(String.format("info face=\"%s\" size=%d bold=%d italic=%d charset=\"%s\" unicode=%d stretchH=%d smooth=%d aa=%d padding=%s spacing=%s outline=%d\n",
-				model.getName(), model.getFontSize(), model.isBold() ? 1 : 0, model.isItalic() ? 1 : 0, model.getCharset(), model.isUnicode() ? 1 : 0, model.getStretchHeight(),
-				model.isSmooth() ? 1 : 0, model.isSuperSampling() ? 1 : 0, padding, spacing, model.getOutline()));
+				model.getName(), model.getFontSize(), flag(model.isBold()), flag(model.isItalic()), model.getCharset(), flag(model.isUnicode()), model.getStretchHeight(),
+				flag(model.isSmooth()), flag(model.isSuperSampling()), paddingText(model), spacingText(model), model.getOutline()));
 
 		builder.append(String.format(
 				"common lineHeight=%d base=%d scaleW=%d scaleH=%d pages=%d packed=%d alphaChnl=%d redChnl=%d greenChnl=%d blueChnl=%d\n", model.getLineHeight(), model.getBase(),
-				model.getScaleWidth(), model.getScaleHeight(), model.getPages().size(), model.isPacked() ? 1 : 0, model.getAlphaChannel(), model.getRedChannel(), model.getGreenChannel(),
+				model.getScaleWidth(), model.getScaleHeight(), model.getPages().size(), flag(model.isPacked()), model.getAlphaChannel(), model.getRedChannel(), model.getGreenChannel(),
 				model.getBlueChannel()));
 		for (PageEntry entry : model.getPages()) {
 			builder.append(String.format("page id=%d file=\"%s\"\n", entry.getId(), entry.getFile()));
@@ -116,4 +114,91 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Returns the XML form of a BmFont object, with the same values as toText.
+	 */
+	public static String toXml(FontInfo model) {
+		StringBuilder builder = new StringBuilder();
+		builder.append("<?xml version=\"1.0\"?>\n");
+		builder.append("<font>\n");
+		builder.append(String.format(
+				"  <info face=\"%s\" size=\"%d\" bold=\"%d\" italic=\"%d\" charset=\"%s\" unicode=\"%d\" stretchH=\"%d\" smooth=\"%d\" aa=\"%d\" padding=\"%s\" spacing=\"%s\" outline=\"%d\"/>\n",
+				escapeXml(model.getName()), model.getFontSize(), flag(model.isBold()), flag(model.isItalic()), escapeXml(model.getCharset()), flag(model.isUnicode()),
+				model.getStretchHeight(), flag(model.isSmooth()), flag(model.isSuperSampling()), paddingText(model), spacingText(model), model.getOutline()));
+		builder.append(String.format(
+				"  <common lineHeight=\"%d\" base=\"%d\" scaleW=\"%d\" scaleH=\"%d\" pages=\"%d\" packed=\"%d\" alphaChnl=\"%d\" redChnl=\"%d\" greenChnl=\"%d\" blueChnl=\"%d\"/>\n",
+				model.getLineHeight(), model.getBase(), model.getScaleWidth(), model.getScaleHeight(), model.getPages().size(), flag(model.isPacked()), model.getAlphaChannel(),
+				model.getRedChannel(), model.getGreenChannel(), model.getBlueChannel()));
+		builder.append("  <pages>\n");
+		for (PageEntry entry : model.getPages()) {
+			builder.append(String.format("    <page id=\"%d\" file=\"%s\"/>\n", entry.getId(), escapeXml(entry.getFile())));
+		}
+		builder.append("  </pages>\n");
+		builder.append(String.format("  <chars count=\"%d\">\n", model.getChars().size()));
+		for (CharEntry charEntry : model.getChars()) {
+			builder.append(String.format(
+					"    <char id=\"%d\" x=\"%d\" y=\"%d\" width=\"%d\" height=\"%d\" xoffset=\"%d\" yoffset=\"%d\" xadvance=\"%d\" page=\"%d\" chnl=\"%d\"/>\n",
+					charEntry.getId(), charEntry.getX(), charEntry.getY(), charEntry.getWidth(), charEntry.getHeight(), charEntry.getXOffset(), charEntry.getYOffset(),
+					charEntry.getXAdvance(), charEntry.getPage(), charEntry.getChannel()));
+		}
+		builder.append("  </chars>\n");
+		builder.append(String.format("  <kernings count=\"%d\">\n", model.getKernings().size()));
+		for (KerningEntry kerningEntry : model.getKernings()) {
+			builder.append(String.format("    <kerning first=\"%d\" second=\"%d\" amount=\"%d\"/>\n", kerningEntry.getFirst(), kerningEntry.getSecond(),
+					kerningEntry.getAmount()));
+		}
+		builder.append("  </kernings>\n");
+		builder.append("</font>\n");
+		return builder.toString();
+	}
+
+	/**
+	 * Writes a flag as 1 or 0, as both forms expect.
+	 */
+	private static int flag(boolean value) {
+		return value ? 1 : 0;
+	}
+
+	/**
+	 * Padding is written as the Rectangle's x, y, width and height, in that order.
+	 */
+	private static String paddingText(FontInfo model) {
+		return String.format("%d,%d,%d,%d", model.getPadding().x, model.getPadding().y, model.getPadding().width, model.getPadding().height);
+	}
+
+	private static String spacingText(FontInfo model) {
+		return model.getSpacing().width + "," + model.getSpacing().height;
+	}
+
+	/**
+	 * Escapes a value for use inside a double-quoted XML attribute; null is written as "null", as toText does.
+	 */
+	private static String escapeXml(String value) {
+		String text = String.valueOf(value);
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			case '\'':
+				escaped.append("&apos;");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
 }
